When the two readings passed to decodeFormatInfo point to different codewords at the same bit distance, the result depends on which codeword sits earlier in the table. That position says nothing about the symbol, so the wrong data mask or error correction level can be chosen even when the readings, taken together, favour the other codeword. Such ties should go to the codeword that fits both readings best overall. Every input without such a tie must decode as it does now, including exact matches, the three-bit limit and the null result.

doDecodeFormatInfo walks FORMAT_INFOS and keeps one number per candidate: the smallest distance seen so far from either reading. Each reading is compared with the target on its own, and a strict less-than decides whether the row replaces the current best. An exact match with either reading returns at once. The loop never looks at how well a row fits the other reading once one of them has come close.

That is harmless while both readings lean towards the same codeword. The trouble starts when they disagree: the first reading is slightly damaged and near one codeword, and the second is slightly damaged and near another. If both distances are equal, the second row cannot beat the first under strict less-than, so the earlier row wins. The comment in the loop says as much. Table order is just the numeric order of the encoded values, so the choice is arbitrary with regard to the symbol.

A concrete pair shows it. Take the readings 21523 and 20781. The first is one bit from 21522, which encodes 0, and the second is one bit from 20773, which encodes 1. Under the present loop, row 0 sets the best distance to 1 with value 0. Row 1 has distances 6 and 1, and neither is below 1, so the result stays at value 0 and data mask 0.

The readings hold more information than that. Against 21522 they differ by 1 and 8 bits, 9 in total. Against 20773 they differ by 6 and 1, 7 in total. If value 1 is the truth, fewer bits have to be wrong across the two readings, so it is the better explanation. With the combined distance as a second criterion, row 1 ties on the nearer distance, wins 7 against 9, and the call yields value 1 with data mask 1.

I considered making the sum the only criterion, which is arguably a cleaner model if every bit is equally likely to fail. It would change far more than ties, though. With 21523 and 20845, the nearer distances are 1 for value 0 and 2 for value 1, while the sums are 10 and 8. Today value 0 wins, and a pure sum would flip it. The existing rule trusts the better reading, which makes sense when one copy is badly damaged and contributes mostly noise. I keep that rule first and use the sum only where the rule has no answer.

Returning null on a tie is the other option. That would turn inputs that decode today into failures, and it would throw away the evidence that settles most of these cases. A caller probably treats null as an unreadable symbol, so guessing with the better evidence is preferable to giving up.

The exact-match branch no longer needs to be special. A row that equals one of the readings has a nearer distance of 0, which nothing can beat. If the readings are two different valid codewords, such as 21522 and 20773, each row has nearer distance 0 and the same sum, 7, because the distance between the two is symmetric. The earlier row then stays, so value 0 comes out as it does now. Giving up the early return means all rows are always scanned, but the table is small and fixed, and a single path is easier to reason about than two.

Identical readings are also unaffected. The sum is then always twice the nearer distance, so it can never separate rows that the nearer distance leaves tied. With 21523 passed twice, 21522 has nearer distance 1 and sum 2, and value 0 is returned. The example comment above the limit check should say that both readings are 21523, since with a different second reading the outcome can now differ from value 0.

The limit itself has to stay on the nearer distance. If it were applied to the sum, a good reading paired with a ruined one would be rejected. The minimum found by the loop is the same number as before, so exactly the same inputs pass the check for 3 or less, and decodeFormatInfo moves on to its second attempt with 21522 XOR-ed out in exactly the same cases. Since both attempts go through the same method, ties in the second one are settled by the same rule.

I put the comparison into a small private method, because the two-level ordering reads more clearly with a name and a comment than as a compound condition in the loop. The strict less-than on the sum keeps the earlier row if even the sums agree, so results stay deterministic. The file's opening comment and the table's comment should also describe this, since row order now has a narrower role. Callers keep the same signature and see a difference only in tied cases.

Tests should pin 21523 with 20781 to data mask 1, in both argument orders, because the rule is symmetric. They should also hold the unchanged results: 21522 with 20773 gives data mask 0, 21523 with 20845 gives data mask 0, and 21523 twice gives data mask 0. XOR-ing both readings of a tied pair with 21522 would cover the second attempt, provided the test first confirms that the first attempt really finds nothing within three bits for the chosen values.

@@ -1,8 +1,8 @@
 /*
  * Decodes QR format information into an error correction level and a data mask. decodeFormatInfo
  * checks two masked readings against the table of valid codewords, first as given and then with
- * 21522 XOR-ed out. It accepts an exact match or the closest codeword within three differing bits,
- * and returns null if neither pass gets that close.
+ * 21522 XOR-ed out. It accepts the codeword closest to either reading within three differing bits,
+ * lets both readings together settle a tie, and returns null if neither pass gets that close.
  */
 package o;
 
@@ -14,7 +14,8 @@
      */
     private static final int[] BITS_SET_IN_HALF_BYTE = {0, 1, 1, 2, 1, 2, 2, 3, 1, 2, 2, 3, 2, 3, 3, 4};
     /**
-     * Each row pairs a valid codeword with the 5-bit value it encodes.
+     * Each row pairs a valid codeword with the 5-bit value it encodes. Row order matters only when
+     * two rows fit the nearer reading and both readings together equally well: the earlier one wins.
      */
     private static final int[][] FORMAT_INFOS = {
             {21522, 0}, {20773, 1}, {24188, 2}, {23371, 3}, {17913, 4}, {16590, 5}, {20375, 6}, {19104, 7},
@@ -42,6 +43,11 @@
                 + iArr[(a2 >>> 16) & 15] + iArr[(a2 >>> 20) & 15] + iArr[(a2 >>> 24) & 15] + iArr[(a2 >>> 28) & 15];
     }
 
+    /**
+     * Decodes two readings of the same format information. The codeword nearest to either reading
+     * wins. If the readings point to different codewords at the same distance, the one that differs
+     * from both readings together in fewer bits wins. Returns null if none is within three bits.
+     */
     static FormatInfo decodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
         FormatInfo doDecodeFormatInfo = doDecodeFormatInfo(maskedFormatInfo1, maskedFormatInfo2);
         return doDecodeFormatInfo != null ? doDecodeFormatInfo : doDecodeFormatInfo(maskedFormatInfo1 ^ 21522, maskedFormatInfo2 ^ 21522);
@@ -50,41 +56,39 @@
     private static FormatInfo doDecodeFormatInfo(int maskedFormatInfo1, int maskedFormatInfo2) {
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
-        int[][] formatInfos = FORMAT_INFOS;
-        int i = 0;
-        while (true) {
-            if (i >= formatInfos.length) {
-                break;
-            }
-            int[] iArr = formatInfos[i];
-            int targetInfo = iArr[0];
-            // An exact match with either reading returns at once; otherwise both readings'
-            // distances are tracked, the second only when it differs from the first.
-            if (targetInfo != maskedFormatInfo1 && targetInfo != maskedFormatInfo2) {
-                int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
-                // Strict less-than keeps the earliest table entry on ties.
-                if (bitsDifference < bestDifference) {
-                    bestFormatInfo = iArr[1];
-                    bestDifference = bitsDifference;
-                }
-                if (maskedFormatInfo1 != maskedFormatInfo2) {
-                    int bitsDifference2 = numBitsDiffering(maskedFormatInfo2, targetInfo);
-                    if (bitsDifference2 < bestDifference) {
-                        bestFormatInfo = iArr[1];
-                        bestDifference = bitsDifference2;
-                    }
-                }
-                i++;
-            } else {
-                return new FormatInfo(iArr[1]);
+        int bestCombinedDifference = Integer.MAX_VALUE;
+        for (int[] row : FORMAT_INFOS) {
+            int bitsDifference1 = numBitsDiffering(maskedFormatInfo1, row[0]);
+            int bitsDifference2 = numBitsDiffering(maskedFormatInfo2, row[0]);
+            // Readings 21523 and 20781 are each one bit from a codeword, 21522 and 20773. The
+            // combined differences are 9 and 7, so the second codeword is chosen.
+            int difference = Math.min(bitsDifference1, bitsDifference2);
+            int combinedDifference = bitsDifference1 + bitsDifference2;
+            if (isCloserMatch(difference, combinedDifference, bestDifference, bestCombinedDifference)) {
+                bestFormatInfo = row[1];
+                bestDifference = difference;
+                bestCombinedDifference = combinedDifference;
             }
         }
-        // For example, reading 21523 is one bit from 21522 and decodes to value 0, while a best
-        // distance of 4 gives null.
+        // For example, 21523 for both readings is one bit from 21522 and decodes to value 0, while
+        // a best distance of 4 gives null. Only the nearer reading counts towards this limit.
         if (bestDifference <= 3) {
             return new FormatInfo(bestFormatInfo);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a codeword beats the best one so far. The distance to the nearer reading
+     * decides first; the summed distance to both readings only breaks a tie.
+     */
+    private static boolean isCloserMatch(int difference, int combinedDifference,
+                                         int bestDifference, int bestCombinedDifference) {
+        if (difference != bestDifference) {
+            return difference < bestDifference;
+        }
+        // Strict less-than keeps the earliest table entry when the sums tie as well.
+        return combinedDifference < bestCombinedDifference;
     }
 
     /**
